The leather fishing rod fishes exactly like a plain vanilla rod: an unenchanted one casts a hook with zero lure and zero luck, and nothing about the item sets it apart once it is in the water. It should come with a small built-in fishing bonus of one level of lure and one of luck, added on top of whatever Lure or Luck of the Sea the stack carries. The bonus must never push a level past the highest vanilla enchantment level, and it must never lower a level that is already higher. Players should see the bonus in the item tooltip.

Today the cast branch of m_7203_ reads two levels from the stack with EnchantmentHelper.m_44916_ and m_44904_, stores them in k and j, and hands them to the anonymous FishingHook as j, then k. Nothing from the rod itself goes into those numbers. An unenchanted leather rod therefore spawns a hook with 0 and 0, the same as a bare vanilla rod. The only thing the class overrides that touches fishing quality at all is m_6473_, which returns 2 and only affects enchanting. So the item has its own hook class and its own stop rule, but no fishing stats of its own.

I want the rod to carry a base lure and luck of one level each. The natural place to apply them is where k and j are computed, since those two ints are the only fishing inputs the hook gets. The base rod probably orders them the same way: k, from m_44916_, fills the hook's last constructor slot, which is the lure speed, and j, from m_44904_, is the luck. The existing comment already warns that swapping them swaps their roles, so I keep the order and only wrap each value.

I considered hard-coding "+ 1" into the two assignments, but that hides the numbers and makes them awkward to show anywhere else. Instead I put BASE_LURE and BASE_LUCK as private constants, expose them through getLureBonus and getLuckBonus, and read those getters both in the cast branch and in a tooltip. The getters are public and non-final so a later rod type can override them without touching the cast logic. The cast stays where it is, and the hook subclass with its LEATHER_FISHIN_ROD check stays as it is. The registration in the item list still calls the no-argument constructor, which I leave unchanged, so that line keeps compiling and keeps producing the same item.

Capping is the part that needs care. Lure and Luck of the Sea top out at level 3 in survival, and I do not want a Lure III leather rod to reach a lure of 4. The hook has probably only ever been exercised with vanilla-range values, and high lure values risk pushing the wait before a bite down to nothing. So MAX_LEVEL is 3, and withBonus returns Math.min(level + bonus, MAX_LEVEL). A plain min would also clamp levels that were already higher, though. A stack enchanted by command to Lure 5 would suddenly fish slower with this rod than it does today, so the helper takes Math.max of the original level and the capped sum. The bonus can only help, never hurt.

Some values make this concrete. An unenchanted rod today gives k = 0 and j = 0. Under the new lines it gives k = min(0 + 1, 3) = 1 and j = 1, so max(0, 1) = 1 for both. A rod with Lure III and Luck of the Sea II today gives k = 3 and j = 2. Under the new lines k = max(3, min(4, 3)) = 3 and j = max(2, min(3, 3)) = 3, so the luck rises and the lure stays at the cap. A command-enchanted Lure 5 gives k = max(5, min(6, 3)) = 5, exactly what it gives today.

For visibility I override m_7373_, the hover-text hook, call super first so any vanilla lines keep their place, and then append "Lure +1" and "Luck +1" built from the getters. This needs imports for Component, TextComponent, TooltipFlag, List and Nullable, all from the game libraries or the standard library the file already builds against. The tooltip always shows the nominal bonus, even when the cap swallows part of it on a maxed stack. I accept that, because the text describes the rod, not a particular stack's final level.

Nothing else in the method changes. The reel-in branch still damages the stack by m_37156_ only on the server, both sounds and the game events still fire on either side, and the stat is still awarded only when casting. The bonus is applied inside the existing !world.m_5776_() block, so a client never builds a hook and never evaluates the bonuses for one. The comment above k and j becomes incomplete, so I reword it to say the levels are raised by the rod's bonuses before being passed as j, then k.

A test should pin down the helper across its three regimes: below the cap (0 becomes 1), at or crossing the cap (2 becomes 3, 3 stays 3), and above the cap (5 stays 5). In-game, an unenchanted cast should bite noticeably sooner than a vanilla rod's. The tooltip should list the two bonus lines after any vanilla lines. The order of j and k into FishingHook must stay as it is, because a swap there would silently trade lure for luck.

Neither the hook's 1024.0 distance rule nor the either-hand item check depends on the bonus, so the rule for when a hook is dropped stays exactly as before. The enchantability from m_6473_ is also untouched, so enchanting odds at a table do not shift.

@@ -8,6 +8,8 @@
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -18,11 +20,22 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import javax.annotation.Nullable;
+
+import java.util.List;
+
 public class LeatherFishinRodItem extends FishingRodItem {
+	// Built-in fishing levels of this rod, added on top of the stack's Lure and Luck of the Sea levels
+	private static final int BASE_LURE = 1;
+	private static final int BASE_LUCK = 1;
+	// Highest level the bonus can lift a value to, matching the top level of the vanilla fishing enchantments
+	private static final int MAX_LEVEL = 3;
+
 	public LeatherFishinRodItem() {
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD).m_41503_(100));
 		setRegistryName("leather_fishin_rod");
@@ -31,6 +44,28 @@
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	// Lure level this rod gives before any enchantment
+	public int getLureBonus() {
+		return BASE_LURE;
+	}
+
+	// Luck level this rod gives before any enchantment
+	public int getLuckBonus() {
+		return BASE_LUCK;
+	}
+
+	// Adds a built-in bonus to an enchantment level without passing MAX_LEVEL; a level already above it is kept
+	private static int withBonus(int enchantLevel, int bonus) {
+		return Math.max(enchantLevel, Math.min(enchantLevel + bonus, MAX_LEVEL));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Lure +" + getLureBonus()));
+		list.add(new TextComponent("Luck +" + getLuckBonus()));
 	}
 
 	@Override
@@ -53,10 +88,10 @@
 			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F,
 					0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				// Both levels are read from this stack and passed to the hook as j, then k;
-				// swapping them swaps their roles.
-				int k = EnchantmentHelper.m_44916_(itemstack);
-				int j = EnchantmentHelper.m_44904_(itemstack);
+				// Both levels are read from this stack, raised by the rod's built-in bonuses, and
+				// passed to the hook as j, then k; swapping them swaps their roles.
+				int k = withBonus(EnchantmentHelper.m_44916_(itemstack), getLureBonus());
+				int j = withBonus(EnchantmentHelper.m_44904_(itemstack), getLuckBonus());
 				world.m_7967_(new FishingHook(entity, world, j, k) {
 					// Removes the hook once the owner no longer holds this rod or is too far away
 					@Override
